The inventory list can only be read. Tapping a product row does nothing, so the warehouse inventory screen cannot take the user from a product's totals to anything about that product. The owning fragment should be able to learn which product was tapped, and its position, so it can react. The reported product must be the one the row shows right now, even after a new query has replaced the list. When nobody is listening, rows should stay non-clickable as they are today, so the screen looks and behaves exactly as before.

Today the adapter is purely a display. `onCreateViewHolder` inflates `inventory_query_list_item` and returns the holder. `onBindViewHolder` writes the product name and the three labelled lines ("实际库存:", "可用库存:", "占用库存:") built by `InventoryUtils`. Nothing in the adapter ever touches `holder.itemView` beyond that. The adapter keeps a `BaseFragment`, but it offers no way to hand a user action back to it. A maintainer wanting "tap a product to see more" has no hook at all.

I want a small listener type nested in the adapter. It gets the tapped `ProductDetail` and its adapter position. The fragment registers it through a setter. Callers build the adapter with `new InventoryQueryViewProductAdapter(viewProductDetailList, this)` and later call `resetData` and `getDataList`, so the constructor and those methods must keep their signatures and behaviour. A setter is therefore the right entry point. A constructor overload would only duplicate the existing one, and a setter also lets the fragment attach or detach the listener after construction.

I attach the click handler once, in `onCreateViewHolder`, rather than on every bind. Binding runs for every scroll, and creating a new listener each time is wasteful. More importantly, a listener created at bind time would capture the product that was bound then. Because `resetData` swaps `dataList` by reference and calls `notifyDataSetChanged`, a captured product can go stale before the rebind runs. So the handler created with the holder reads `holder.getAdapterPosition()` at tap time and looks the product up in whatever list the adapter holds at that moment. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this code may build against. I write the handler as an anonymous `View.OnClickListener`, which needs `android.view.View` imported.

The lookup goes through a private `getProduct(int)` helper. It returns null when `dataList` is null, or when the position is negative or not below `dataList.size()`. The negative case covers `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout has placed it. `getItemCount` already treats a null list as zero rows, and `resetData` can install any list, including null. The helper keeps the click path from throwing in those windows. If the list itself contains a null entry, the helper returns null too, and the handler simply does not call back. That matches `onBindViewHolder`, which skips null products.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. That would show pressed feedback, and report the row as clickable to accessibility services, even when no listener is registered. To keep today's behaviour when the fragment does not opt in, `onBindViewHolder` sets `holder.itemView.setClickable(onProductClickListener != null)` on every bind. The handler also returns early when the listener is null. The setter then calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Registering the listener is a one-off action, so a full redraw there costs nothing noticeable.

Here is an example. Say the list holds products A and B, and the fragment has registered a listener. Now, tapping the second row does nothing at all. With the change, the tap produces `onProductClick(B, 1)`. Next, say the fragment runs a new query and calls `resetData` with a one-element list holding C. A tap that lands on the old second row while it is animating out reads position `NO_POSITION` or 1. Either way `getProduct` returns null because 1 is not below a size of 1, so no callback fires and nothing is thrown. A tap on the first row then yields `onProductClick(C, 0)`, the product actually shown, not A.

If no listener is ever set, rows remain non-clickable because bind sets clickable to false. Taps reach the handler only if something else makes the view clickable, and even then the null check returns immediately. So the existing fragment code keeps getting exactly what it gets today. The three inventory texts, `addData`, `resetData`, `getDataList` and `getItemCount` are untouched.

The class header comment describes what each bind writes. It also needs a sentence saying that taps are reported to an optional listener with the product as the current list holds it. The new interface gets its own comment explaining the tap-time lookup, so a reader does not "optimise" it into bind-time capture.

Tests should cover these cases. A tap with a registered listener reports the right product and position. After `resetData` with a different list, a tap reports the product from the new list. A position of -1, or one equal to the list size, produces no callback. With a null `dataList`, a tap produces no callback. With no listener, bound rows report `isClickable()` as false, and after `setOnProductClickListener` they report true once rebound. Clearing the listener with null should make rows non-clickable again.

@@ -3,11 +3,13 @@
  * per row. Each bind writes the product name and three labelled inventory lines, built by
  * InventoryUtils from the product and its attached inventory detail. The fragment swaps the whole
  * list through resetData after each query, and the adapter keeps whatever list it is given by
- * reference.
+ * reference. Taps on a row are reported to an optional OnProductClickListener with the product the
+ * current list holds at that position; without a listener the rows stay non-clickable.
  */
 package com.quavania.app.android.osp.view.fragment.query.inventory;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,34 @@
 
     private BaseFragment baseFragment;
 
+    /**
+     * Receives taps on a product row. The product is looked up in the current list at tap time,
+     * so it matches what the row shows even after resetData swapped the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductDetail productDetail, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     @NonNull
     @Override
     public InventoryQueryProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InventoryQueryProductHolder(LayoutInflater.from(parent.getContext())        .inflate(R.layout.inventory_query_list_item, parent, false));
+        final InventoryQueryProductHolder holder = new InventoryQueryProductHolder(LayoutInflater.from(parent.getContext())        .inflate(R.layout.inventory_query_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ProductDetail productDetail = getProduct(position);
+                if (productDetail != null) {
+                    onProductClickListener.onProductClick(productDetail, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public InventoryQueryViewProductAdapter(List<ProductDetail> dataList, BaseFragment baseFragment) {
@@ -62,6 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryQueryProductHolder holder,int position) {
         ProductDetail productDetail = dataList.get(position);
+        holder.itemView.setClickable(onProductClickListener != null);
         if(productDetail != null && holder != null) {
             holder.productNameEdit.setText(productDetail.getProductName());
             ProductInventoryDetail productInventoryDetail =            productDetail.getProductInventoryDetail();
@@ -87,6 +114,30 @@
         this.dataList = dataList;
     }
 
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws the rows so their clickable
+     * state follows it.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is not backed
+     * by the current list (NO_POSITION, out of range, or no list at all).
+     */
+    private ProductDetail getProduct(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
